The crop screen tests read state before the main looper has settled, so they can fail, or pass, for the wrong reasons. The free-ratio test taps a second entry of the ratio list right after the first, while the list may still be waiting for the layout pass that the first tap scheduled. The lookup can then return nothing, and the test dies with a bare NullPointerException. The back test checks the stored photo without letting any posted work run, so a crop queued by the back button would go unnoticed. All three tests should let pending work run before they look at anything.

All three tests drive the activity with real clicks and then read results. Only the two that press enter advance the main looper, and they do it once, after the enter click. Everything before that runs with the looper paused. For the first tap in each test this is fine: `setup()` has laid out the list, so `findViewHolderForAdapterPosition(1)` finds a holder. The old comment says as much.

The second tap in `freeAfterARatioKeepsTheWholePhoto` is the problem. Tapping a ratio entry probably highlights it, and the adapter probably does that with a notify call. After a data set change, RecyclerView hands out no holder from `findViewHolderForAdapterPosition` until the next layout pass. That pass comes from a frame, and nothing runs frames while the looper is paused. The lookup for position 0 can therefore return null, and `.itemView` throws a NullPointerException that says nothing about the crop screen. The same trap awaits any future test that taps twice.

There is a related gap in `backLeavesThePhotoUnchanged`. It clicks back and at once asserts the result code and the stored photo. If the back button posted a crop, delayed or not, that work would not have run when the photo is reloaded. The assertions would see the untouched 200 px file and pass. As written, the test cannot catch the regression it is named after.

For the taps, I want one small private helper in the test class that every tap goes through. Before it looks up a holder, it advances the main looper by a short stretch, so the frame and the layout pass scheduled by an earlier tap can run. It asserts the holder is non-null with a message naming the position, then clicks and advances the looper again so the tap's own updates land. I considered calling `idle()` alone, but frame callbacks are scheduled a little into the future, so running only what is due now may not reach the layout. Forcing a layout on the RecyclerView by hand would depend on its internal flags more than on the app's behaviour. Advancing 100 ms before the enter click is harmless, because the crop work only starts when enter is pressed.

With the helper in place, the comment saying the holder is non-null only because `setup()` laid out the list is no longer accurate. The square test will use the helper too, and that comment goes. The comment in the free test, that position 0 is tapped after the 1:1 entry, still holds.

For the back test, I advance the main looper by the same 600 ms the enter tests use, before any assertion. Since the photo is 200 x 100, I also check the height and the yellow band at the far right edge. A crop that kept the full width but trimmed vertically, or shifted the frame, would then be caught as well. In the free test I check that the reloaded `photo_maker.jpg` is non-null before reading its size, and that the activity reported result code 100, as the square test does after a confirmed crop. A missing file then fails clearly instead of with another NullPointerException.

Two examples. In the free test under the present lines, the tap on position 1 probably marks the data set changed. The lookup of position 0 returns null, and the test throws before enter is ever clicked. Under the new lines, the helper advances the looper 100 ms, the layout runs, and position 0 yields a holder. The click follows, and after enter the saved frame should measure 200 x 100 within the existing delta of 1. In the back test, suppose the back button posted a 1:1 crop at 300 ms. Today the width check still sees 200 at time zero and passes. After the 600 ms advance, the reloaded file would be about 100 wide and the assertion would fail, as it should.

Nothing outside the test class changes. No existing check is dropped or loosened. Every assertion stays, including the exact colour comparisons, and the new ones follow the same style. The helper uses only what the file already imports: `shadowOf`, `Looper`, `Duration`, `assertNotNull` and `RecyclerView`, whose nested `ViewHolder` type needs no new import.

@@ -65,9 +65,7 @@
     public void squareRatioCropsTheCentreAndReturnsResult100() {
         CropActivity activity = Robolectric.buildActivity(CropActivity.class).setup().get();
         RecyclerView ratios = activity.findViewById(R.id.crop_list);
-        // The holder is only non-null because setup() has already laid out the list; an unbound
-        // position would return null here.
-        ratios.findViewHolderForAdapterPosition(1).itemView.performClick(); // 1:1
+        tapRatio(ratios, 1); // 1:1
         activity.findViewById(R.id.btn_crop_enter).performClick();
         // 600 ms of simulated main-looper time lets posted and delayed crop work finish before the
         // result is read.
@@ -95,27 +93,48 @@
     public void backLeavesThePhotoUnchanged() {
         CropActivity activity = Robolectric.buildActivity(CropActivity.class).setup().get();
         activity.findViewById(R.id.btn_crop_back).performClick();
+        // Give any work the back button might post the same 600 ms the enter tests allow, so a
+        // crop queued on the way out would show up in the reloaded photo.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(activity.isFinishing());
-        // Backing out reports RESULT_CANCELED and leaves the stored photo at 200 px wide with red
-        // at its left edge.
+        // Backing out reports RESULT_CANCELED and leaves the stored photo at 200 x 100 with red
+        // at its left edge and yellow at its right edge.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         Bitmap photo = BitmapDiskCache.loadBitmapWithSize(context, "ori_photo_maker.jpg");
         assertEquals(200, photo.getWidth());
+        assertEquals(100, photo.getHeight());
         assertEquals(BANDS[0], photo.getPixel(0, 0));
+        assertEquals(BANDS[3], photo.getPixel(199, 0));
     }
 
     @Test
     public void freeAfterARatioKeepsTheWholePhoto() {
         CropActivity activity = Robolectric.buildActivity(CropActivity.class).setup().get();
         RecyclerView ratios = activity.findViewById(R.id.crop_list);
-        ratios.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRatio(ratios, 1);
         // Position 0 is tapped after the 1:1 entry, and the test expects the earlier ratio not to
         // linger, so the full 200 x 100 frame is saved.
-        ratios.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRatio(ratios, 0);
         activity.findViewById(R.id.btn_crop_enter).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(100, shadowOf(activity).getResultCode());
         Bitmap cropped = BitmapDiskCache.loadBitmapWithSize(context, "photo_maker.jpg");
+        assertNotNull("no cropped photo was saved", cropped);
         assertEquals(200, cropped.getWidth(), 1);
         assertEquals(100, cropped.getHeight(), 1);
     }
+
+    /**
+     * Taps the ratio entry at the given adapter position. The main looper is advanced first so
+     * the frame, and with it the layout pass, that an earlier tap scheduled has run; RecyclerView
+     * hands out no holders while a data set change is still waiting for layout. It is advanced
+     * again afterwards so the tap's own updates land before the next step.
+     */
+    private static void tapRatio(RecyclerView ratios, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = ratios.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out ratio entry at position " + position, holder);
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
